Job cards waste space and wrap badly when a listing is sparse or wordy. A listing without a location still gets a location icon beside nothing, a missing description leaves an empty caption, and a footer with nothing to show keeps its gap. A long location or job type line drops below its icon instead of wrapping next to it.

Sections with no usable content, including blank text, blank bullets and a blank logo address, should take no space. Long location and job type text should wrap beside its icon and ellipsize after two lines. Complete listings should keep their current order and spacing.

The body of the card treats its sections unevenly. The combined job type and duration line is skipped when both texts are null, and the bullets are skipped when the list is null or empty. The location row and the description have no such condition. `JobsSeeAllCard` turns a null location into an empty string, and `SeeAllCardBody` then draws the location icon next to that empty string. The existing comments say as much, so this is how the code is written to behave, but it gives the user an icon that labels nothing.

Take a listing with a null location, a job type text of "Full time", no duration and a null description. Under the present lines the body has a location icon with empty text, then the clock icon with "Full time", then an empty caption, with an 8dp gap between each pair. With the new conditions only the clock row is emitted. `Arrangement.spacedBy` puts space only between children that exist, so the two gaps disappear together with the two empty sections.

The wrapping problem has a different cause. Both icon rows are `FlowRow`s holding two children, the icon and one `TGBodyCompact`. A `FlowRow` moves whole children to the next line; it does not break a text so that its first words stay beside the icon. Its `maxLines = 2` counts lines of children, not lines of text inside a child. The comment says a long location wraps under the icon and the row is capped at two lines, but that cap does not limit the text itself.

Suppose the body is 300dp wide and a location measures 290dp on a single line. With 4dp of padding on each side the text child is 298dp wide, and with the 16dp icon the pair needs 314dp. The `FlowRow` therefore leaves the icon alone on the first line and puts the whole text below it. If the location measures 900dp instead, the text still sits on the second flow line but needs at least four text lines of up to 292dp each. No line limit is passed to `TGBodyCompact` here, so unless it has a default of its own, all of them are drawn.

A plain `Row` matches what the layout is meant to do. The icon takes its fixed 16dp and the text gets `weight(1f)`, so in the 300dp case it has 284dp including padding, or 276dp for the words. The 290dp location then breaks into two lines beside the icon. The 900dp one stops after two lines with an ellipsis, because `maxLines = 2` and `TextOverflow.Ellipsis` now apply to the text itself. `TGBodyCompact` already takes both parameters in the footer, so I rely on nothing new from that component.

I considered keeping `FlowRow` and only adding `maxLines` to the text. That would cap the height, but the icon would still be stranded above a long text, which is the more visible half of the problem. Giving the text a weight inside a `FlowRow` does not help much either, because the flow layout still decides line by line where a child goes. With one icon and one text there is nothing to flow, so `Row` is the simpler container.

The location and clock rows are the same code with a different icon and text, so I put the row in one private composable, `SeeAllCardIconRow`. Otherwise the wrapping fix has to be made twice and can drift apart later. It keeps the icon size, the tint, the text colour and the 4dp horizontal padding. It also keeps the icon vertically centred, so a short single-line location looks the way it does now; beside two lines of text the icon sits at the middle of the pair.

For the conditions I use `isNotBlank` rather than a null check, because a location of spaces draws the same useless row as a null one. `JobsSeeAllCard` can keep mapping null to an empty string, so the body needs only one test per text. Bullets are different: a blank entry inside a non-empty list still produces a line with a lone bullet character. I filter those where the listing is read, so the body receives a non-null list and a list holding only blank entries adds no bullet column.

The combined job line keeps its joining rule. "Full time" and "Permanent" still give "Full time, Permanent", and "Full time" alone still gives "Full time" without a comma. I compute the joined string before the column starts, because it is also needed to decide whether the body has any content at all. When both texts are null the joined string is empty, so the clock row stays hidden as it is today.

Once every section is optional, the body itself can be empty. Today it never is, since the location row is unconditional. An empty `Column` would still count as a child of the outer column and would attract spacing, so `SeeAllCardBody` returns before emitting anything in that case. The footer gets the same treatment, because it currently emits a `ConstraintLayout` with 8dp of top padding even when there is no company, no date and no logo.

That 8dp is the gap between body and footer, so I move it to the outer column as `Arrangement.spacedBy(8.dp)` and drop the padding from the footer. When both parts exist the distance is still 8dp. When only one of them exists there is no gap to draw, which the padding could not express because the footer knows nothing about the body. For a company of " " with no date and a null `logoUrl`, the footer now takes no height, where today it takes 8dp.

The footer also decides whether a logo exists in two places: once when it constrains the text column and once when it builds the image request. Both test only for null, so an empty `logoUrl` narrows the company text and starts a request that cannot yield a logo. I replace both tests with one `hasLogo` value based on `isNullOrBlank`. The two decisions then always agree, and the text can run to the parent's end when there is nothing to its right. A non-blank address that fails to load still goes through the same image code as before.

The public signature of `JobsSeeAllCard` does not need to move, since all of this happens in the private composables and in the arguments passed to them. Callers still see a difference on screen: cards for sparse listings get shorter, and very long locations are cut off. Screenshot tests for such listings, if there are any, probably need new reference images. The file header describes the sections as though they always appear, so it should say that empty ones are left out. The import changes from `FlowRow` to `Row`.

Compose tests should pin down the conditions first: a listing with a null or blank location shows no location row, and bullets of "Free parking" and " " produce exactly one bullet line. A layout test at a fixed width should check that a long location starts to the right of the icon and takes no more than two lines. Two footer cases complete the set: with no company, date or logo it adds no height, and with a blank logo address the company text may use the full width. A fully populated listing should be checked as well, to confirm that the 8dp between body and footer survives the move to the outer column.

@@ -5,7 +5,8 @@
  * passes the listing id to both callbacks and keeps a local toggle so the icon flips as soon as it
  * is tapped. The body shows location, a combined job type and duration line, the description and
  * any bullets. The bottom shows company and listed-date text, plus a logo loaded by URL when one
- * is present.
+ * is present. A section the listing has no usable content for is left out together with its
+ * spacing.
  */
 package nz.co.fenrevel.jobs.see.all.screen.ui.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,10 +72,13 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // The gap between body and footer belongs here, so it only appears when both of them
+            // emit something.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null location still shows the location row, with its icon beside empty text.
+            // A null location or description becomes an empty string, which the body treats as
+            // nothing to show.
             val location = listing.location ?: ""
             // stringResource is only called when a resource id exists, so a missing job type or
             // duration yields null and is dropped from the body's combined line.
@@ -86,7 +90,8 @@
                 jobTypeText = jobTypeText,
                 durationText = jobDurationText,
                 description = listing.description ?: "",
-                bulletPoints = listing.bulletPoints,
+                // A blank entry would otherwise be drawn as a lone bullet character.
+                bulletPoints = listing.bulletPoints.orEmpty().filter { it.isNotBlank() },
             )
 
             SeeAllCardBottom(
@@ -107,75 +112,50 @@
     jobTypeText: String?,
     durationText: String?,
     description: String,
-    bulletPoints: List<String>?,
-) {
+    bulletPoints: List<String>,
+) {
+    // Joins whichever texts exist, so type "A" with duration "B" gives "A, B", and type "A" alone
+    // gives "A" with no trailing comma. Both missing gives an empty string.
+    val jobSummary = listOfNotNull(jobTypeText, durationText).joinToString(", ")
+    val hasContent = location.isNotBlank() ||
+        jobSummary.isNotBlank() ||
+        description.isNotBlank() ||
+        bulletPoints.isNotEmpty()
+    // An empty column would still count as a child of the caller's column and attract its spacing,
+    // so emit nothing at all.
+    if (!hasContent) return
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // maxLines = 2 lets a long location wrap under the icon but caps the row at two lines.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            maxLines = 2,
-        ) {
-            TGIcon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                id = R.drawable.location_2,
-                contentDescription = null,
-                tint = TangramTheme.colors.TGtextPrimarySolid,
-            )
-
-            TGBodyCompact(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp),
+        // Each section is emitted only when it has text, because spacedBy adds a gap around every
+        // child, including an empty one.
+        if (location.isNotBlank()) {
+            SeeAllCardIconRow(
+                iconId = R.drawable.location_2,
                 text = location,
-                color = TangramTheme.colors.TGtextPrimary,
-            )
-        }
-
-        // The whole row, clock icon included, is skipped only when both texts are null.
-        if (jobTypeText != null || durationText != null) {
-            // Joins whichever texts exist, so type "A" with duration "B" gives "A, B", and type
-            // "A" alone gives "A" with no trailing comma.
-            val iconText = listOfNotNull(jobTypeText, durationText).joinToString(", ")
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                maxLines = 2,
-            ) {
-                TGIcon(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    id = nz.norbenex.R.drawable.ic_clock_16,
-                    contentDescription = null,
-                    tint = TangramTheme.colors.TGtextPrimarySolid,
-                )
-
-                TGBodyCompact(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp),
-                    text = iconText,
-                    color = TangramTheme.colors.TGtextPrimary,
-                )
-            }
-        }
-
-        // Always rendered; a null description arrives as an empty string and leaves an empty
-        // caption.
-        TGCaption(
-            modifier = Modifier,
-            text = description,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // isNullOrEmpty smart-casts bulletPoints to non-null for the loop below; an empty list
-        // adds no bullet column.
-        if (!bulletPoints.isNullOrEmpty()) {
+            )
+        }
+
+        if (jobSummary.isNotBlank()) {
+            SeeAllCardIconRow(
+                iconId = nz.norbenex.R.drawable.ic_clock_16,
+                text = jobSummary,
+            )
+        }
+
+        if (description.isNotBlank()) {
+            TGCaption(
+                modifier = Modifier,
+                text = description,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        if (bulletPoints.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -190,6 +170,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One listing detail: a small decorative icon with its text beside it. The text gets the width the
+ * icon leaves over, so a long text wraps next to the icon and ellipsizes after two lines.
+ */
+@Composable
+private fun SeeAllCardIconRow(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    text: String,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TGIcon(
+            modifier = Modifier.size(16.dp),
+            id = iconId,
+            contentDescription = null,
+            tint = TangramTheme.colors.TGtextPrimarySolid,
+        )
+
+        TGBodyCompact(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
+            text = text,
+            color = TangramTheme.colors.TGtextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
@@ -298,21 +311,24 @@
     daysSinceListed: Long?,
     logoUrl: String?,
 ) {
+    val hasText = !company.isNullOrBlank() || daysSinceListed != null
+    val hasLogo = !logoUrl.isNullOrBlank()
+    // With nothing to show, emit no footer, so the caller adds no gap for it either.
+    if (!hasText && !hasLogo) return
+
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // Both references are created even when the text column or the logo is not emitted.
         val (textRef, logoRef) = createRefs()
 
         // If there is no company and no date, only the logo, when present, is drawn.
-        if (!company.isNullOrBlank() || daysSinceListed != null) {
+        if (hasText) {
             Column(
                 modifier = Modifier.constrainAs(textRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    if (logoUrl != null) {
+                    if (hasLogo) {
                         end.linkTo(logoRef.start, margin = 8.dp)
                     } else {
                         end.linkTo(parent.end)
@@ -351,7 +367,7 @@
             }
         }
 
-        if (logoUrl != null) {
+        if (hasLogo) {
             // The request is rebuilt on each composition from the current context, with a
             // crossfade when the image arrives.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
